Stickers on the tag canvas are drawn in list order, so a sticker added later always covers earlier ones, and there is no way to change that afterwards. When two stickers overlap, the user cannot bring the lower one up or push the upper one down, and tapping a half-hidden sticker selects it but leaves it underneath. Users need layer controls for the selected sticker: to front, to back, one step forward and one step back. There should also be an option, off by default, that raises a sticker to the top when it is tapped.

The renderer's draw method paints the panel first and then walks the item list from index 0 upward, calling draw on each sticker. Its own comment says that later entries cover earlier ones. So the position of a sticker in the list is its stacking order. Nothing in the renderer ever changes that position. The only changes to the list come from removeCurSticker, which drops the selected item. Stickers therefore stay in the order they were added, and the renderer offers no way to reorder them.

That becomes a real problem as soon as stickers overlap. Take a list [A, B, C] where A and B overlap. B is always painted over A. The user can select A, because onSingleTapUp calls findItem, then selectItem, then clickItem. But selecting A does not make it visible. It stays under B, and the only way out is to delete B and add it again. A layer control is the normal fix in any editor that stacks images, and it belongs in this renderer because the renderer owns the draw order.

I want four operations on the panel's selected sticker: bring to front, send to back, bring forward one step, and send backward one step. All four are the same move with a different distance, so I route them through one private helper. The helper takes a signed number of steps and clamps the result to the list bounds. Bring forward is +1, send backward is -1, to front is Integer.MAX_VALUE and to back is Integer.MIN_VALUE. After clamping, those extremes become the last and first index. To keep the addition from overflowing, I do it in long arithmetic and narrow back to int only after clamping. This beats four separate index calculations, which would each need their own bounds checks.

Each public method returns a boolean that is true only when the order actually changed. That lets a caller skip a redraw, or grey out a button, when the sticker is already at the top or bottom. The methods do not invalidate anything themselves. The renderer has no view reference in these lines, so the caller has to redraw, the same as it probably does after removeCurSticker today. I say so in the comment above the methods.

The selected sticker comes from getPanel().getSelectedItem(), the same source removeCurSticker uses. Unlike removeCurSticker, the new path first checks that the panel is not null. The draw method already treats a missing panel as possible, and a layer button could be pressed before attachPanel has run. With no panel, or no selection, the methods simply return false.

The reorder itself runs inside synchronized (list), the lock draw already holds while it iterates. It removes the item at its current index and re-inserts it at the target index. Without the lock, a frame drawn between those two calls could miss the sticker, or run into an index error as the list shrinks under the loop. The target is clamped to size − 1 before the removal. After the removal the list has size − 1 entries, so add(target, item) is always a valid insert position, including the end. I call remove with the int index rather than the object, so there is no second search and no ambiguity between the two overloads.

Worked examples on [A, B, C] with A selected. Today, any layer action is impossible and A stays at the bottom. With the new lines, bringCurStickerForward gives index 0, target 1, and the list becomes [B, A, C]. bringCurStickerToFront gives target 2 and [B, C, A]. sendCurStickerToBack on A gives target 0, equal to the index, so it returns false and nothing changes. With C selected, bringCurStickerForward clamps 3 down to 2 and also returns false.

The tap option covers the most common case without any extra UI. In onSingleTapUp I raise the hit sticker to the front before selectItem and clickItem when the flag is set. Raising it before selection means any listener reacting to the click already sees the final order. Selection probably works by object identity, so moving the object within the list should not confuse the panel, but that still has to be checked against the panel's behaviour. With the flag set, tapping A in [A, B] gives [B, A] followed by the usual select and click. With the flag off, the list stays [A, B] exactly as today.

The flag defaults to false. The canvas view builds the renderer with the no-argument constructor, and nothing about its tap behaviour should change unless it opts in. The flag gets a plain setter and getter next to the constructor. I also extend the draw comment so it says the list order is the stacking order these calls change. That comment stays true; it now points at the code that changes the order.

I leave the long-press and double-tap handlers alone. Long press is tied to removal through onStickerRemove, and reordering on long press would fight with that. Reorder-on-drag is another option, but it would need scroll handling that the listener deliberately turns off, since onScroll returns false. Explicit methods plus an opt-in tap rule is the smallest change that solves the overlap problem.

Edge cases. If the selected item is no longer in the list, for example after removeCurSticker left the panel's selection stale, indexOf returns −1 and the helper returns false without touching the list. A single-item list always clamps to index 0 and returns false. An empty list cannot have a member, so indexOf fails first. A null items list or a null item is rejected before the lock is taken.

Tests should pin down several things. The four methods on a three-item list should give the orders worked out above. Calls at the boundaries should return false and leave the list untouched. A panel with no selection, and an item missing from the list, should both return false. Extreme step values must not overflow: to-front on the first item of a long list should land it last, not somewhere negative. Finally, a tap with the flag on should reorder, a tap with it off should not, and select and click should still run in the same order in both cases.

@@ -14,8 +14,20 @@
 
 public class TagStickerRenderer extends StickerRenderer {
 
+    // When true, a tapped sticker is moved to the end of the item list, so it is drawn above
+    // every other sticker. Off by default, so taps only select and click.
+    private boolean bringToFrontOnTap = false;
+
     public TagStickerRenderer() {
 
+    }
+
+    public void setBringToFrontOnTap(boolean bringToFrontOnTap) {
+        this.bringToFrontOnTap = bringToFrontOnTap;
+    }
+
+    public boolean isBringToFrontOnTap() {
+        return bringToFrontOnTap;
     }
 
     @Override
@@ -28,6 +40,33 @@
         }
     }
 
+    // Stacking order follows the item list: the last item is drawn on top. The methods below
+    // reorder the panel's selected sticker and return true only if the order actually changed;
+    // the caller is expected to redraw afterwards.
+    public boolean bringCurStickerToFront() {
+        return moveCurSticker(Integer.MAX_VALUE);
+    }
+
+    public boolean sendCurStickerToBack() {
+        return moveCurSticker(Integer.MIN_VALUE);
+    }
+
+    public boolean bringCurStickerForward() {
+        return moveCurSticker(1);
+    }
+
+    public boolean sendCurStickerBackward() {
+        return moveCurSticker(-1);
+    }
+
+    private boolean moveCurSticker(int steps) {
+        ImageTransformPanel panel = getPanel();
+        if (panel == null) {
+            return false;
+        }
+        return moveItem(panel.getSelectedItem(), steps);
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -36,7 +75,8 @@
             return;
         }
         // Draw order: the panel (selection frame) first, then stickers in list order so later
-        // entries cover earlier ones, then the handle on top of everything.
+        // entries cover earlier ones, then the handle on top of everything. The list order is
+        // the stacking order that the bring-to-front and send-to-back calls change.
         ImageTransformPanel panel = getPanel();
         if (panel != null) {
             panel.draw(canvas);
@@ -78,9 +118,13 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // On a tap, selectItem runs before clickItem, and only when the hit test finds
-                    // a sticker.
+                    // a sticker. With bring-to-front on tap enabled, the hit sticker is raised to
+                    // the top of the stacking order before it is selected.
                     StickerItem hit = findItem(e.getX(), e.getY());
                     if (hit != null) {
+                        if (bringToFrontOnTap) {
+                            moveItem(hit, Integer.MAX_VALUE);
+                        }
                         selectItem(hit);
                         clickItem(hit);
                     }
@@ -120,4 +164,29 @@
             }));
         }
     }
+
+    // Moves item by the given number of positions in the item list, clamped to the list bounds,
+    // so Integer.MAX_VALUE means the top and Integer.MIN_VALUE the bottom. Returns false if the
+    // item is null or not in the list, or if it already sits at the target position.
+    private boolean moveItem(StickerItem item, int steps) {
+        List<StickerItem> list = getItems();
+        if (list == null || item == null) {
+            return false;
+        }
+        // Holds the same lock as draw, so a frame never sees the item missing or listed twice.
+        synchronized (list) {
+            int index = list.indexOf(item);
+            if (index < 0) {
+                return false;
+            }
+            long target = (long) index + steps;
+            target = Math.max(0L, Math.min(target, (long) (list.size() - 1)));
+            if (target == index) {
+                return false;
+            }
+            list.remove(index);
+            list.add((int) target, item);
+        }
+        return true;
+    }
 }
